Both download methods in DownloadManager call onProgress after every chunk read from the response. That is a 1024-byte buffer for resumable downloads and 2048 bytes for plain ones, so a large file produces thousands of callbacks. Each of them runs on an OkHttp thread and usually has to be posted to the UI. Callers need a way to ask for progress no more often than a chosen number of milliseconds, for example through setProgressInterval. The final byte count must still be reported before completion. Leaving the interval unset must keep today's behaviour of one report per chunk.

Today both streaming loops in DownloadManager work the same way. Each pass writes a chunk, adds it to sum, works out progress as sum divided by total times 100, and calls listener.onProgress straight away. downloadResumable reads into a 1024-byte buffer and download reads into a 2048-byte one. Each read returns at most that many bytes, so a 1024000-byte body gives at least 1000 onProgress calls from downloadResumable, or at least 500 from download. The listener interface says every one of these calls arrives on OkHttp's background threads, so UI work must be posted back. A listener that updates a notification or a progress bar therefore posts a message per kilobyte or two. The progress value often has not changed since the previous call, because one percent of that body is at least five chunks.

The work is in the transfer loop, and only DownloadManager knows when a chunk arrives, so the limit belongs here. Listeners could each throttle for themselves. But then the service and the update screen would each carry their own timer logic, and they would still be called on every chunk. A single setting on the manager keeps the loops in charge of when they report.

I want a time interval, not "report only when the integer percentage changes". The percentage rule breaks down when the length is unknown. contentLength is -1 then, and the comment in download already shows that a sum of 2048 gives -204800. That value changes on every chunk, so a percentage rule would fall back to reporting everything in exactly the case where there is most data. A time interval does not depend on total. It also matches how the UI thinks about refresh.

The setting is a field, progressIntervalMillis, set through a public setProgressInterval. Negative values are stored as zero. The field is volatile because the caller sets it on its own thread while the OkHttp callback reads it. Each loop copies it once into a local before streaming starts, so a download in progress keeps one consistent interval even if someone changes the setting halfway. The default of zero has to mean exactly today's behaviour, so that the service, which never calls the setter, sees the same callbacks it sees now.

The decision sits in one small static helper, isReportDue, which both loops call. It returns true when the interval is zero or less, or when nothing has been reported yet. Otherwise it returns true once the elapsed time since the last report reaches the interval, with milliseconds converted to nanoseconds through TimeUnit. That needs a java.util.concurrent import. I measure with System.nanoTime and not the wall clock, because a clock change during a long download must not freeze or burst the reports. The first chunk is always due. I mark "not yet reported" with Long.MIN_VALUE as the last report time, so a listener learns quickly that bytes are flowing.

Skipping chunks creates an edge case at the end. If the last chunk falls inside the interval, the listener's last view would be short of the real count, and onComplete would follow a stale number. Each loop therefore keeps a pending flag. It is set when a chunk is skipped and cleared when one is reported. After the loop, if it is still set, one more onProgress goes out with the final sum and the same progress formula. In downloadResumable this happens just before listener.onComplete. In download it happens before the flush, so the ordering of flush and completion that the existing comment describes stays the same.

Example with the interval left at zero: for a resumable download with 300 bytes of a 1200-byte total, isReportDue returns true on every chunk. pending never becomes true, every chunk is reported with progress 25 at that point as before, and no extra call follows the loop. The callbacks are identical to today's. Example with an interval of 500 ms on a plain download of a 1024000-byte body over a link that takes four seconds: today there are at least 500 onProgress calls. With the interval, the first chunk is reported. After that comes roughly one report every half second, about nine in all. If the last chunk lands inside an interval, one more report follows with sum 1024000 and progress 100, and then onComplete.

Failure paths do not change. A cancelled or broken stream still throws out of the read into the catch, which calls onError. The pending final report is skipped in that case, and that is right, because the download did not finish. In downloadResumable, DownloadManager.this.downloadedBytes is still updated on every chunk, not only on reported ones. So cancel() still reports the true number of bytes written so far, even when the last few chunks were throttled.

The instance is shared through getInstance, so the interval is shared too. If the update screen sets an interval, the handout service's later downloads follow it as well. I state this in the setter's documentation rather than adding per-call parameters. Changing the signatures of download or downloadResumable would force every caller to change, and existing calls must keep compiling and behaving as they do. The interface documentation also gains a sentence: chunks inside the interval are skipped, but a finished download always reports its final count before onComplete. The loop comment in downloadResumable, which says each pass "reports", is reworded so it stays true.

Unknown length needs no special handling beyond the shared helper. The interval check ignores total. The final pending report uses the same formula as the loop, so it gives the same negative value the code produces today when total is -1. No listener is surprised by a different number.

Clock resolution is not a concern. nanoTime differences are only compared against the interval, never added to it, so a very large interval cannot overflow the comparison. It only makes every report after the first one pending, which means one report at the start and one at the end.

A test should pin down four things. With no interval, the number of onProgress calls equals the number of chunks read and there is no trailing duplicate. With a long interval, such as one far longer than the transfer, a multi-chunk body produces exactly two reports: the first chunk and the final count, the last of them with the full sum just before onComplete. A negative interval behaves like zero. A stream that fails midway under an interval produces onError and no final progress report.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,12 @@
      * download is never kept here.
      */
     private DownloadListener listener;
+    /**
+     * Minimum time in milliseconds between two onProgress calls from a running download. Zero,
+     * the default, reports after every chunk. It is read once when a response starts streaming,
+     * and volatile because it is set on the caller's thread and read on OkHttp's.
+     */
+    private volatile long progressIntervalMillis;
 
     private DownloadManager() {
         client = new OkHttpClient();
@@ -57,6 +64,26 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how often onProgress is called while bytes arrive, for both download methods. The
+     * first chunk and the final count before onComplete are always reported. Negative values are
+     * treated as zero, which reports every chunk. Because the instance is shared, the setting
+     * applies to every download started after it, whoever started it.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when a chunk should be reported: always with no interval or before the first report,
+     * otherwise once the interval has passed since the last one.
+     */
+    private static boolean isReportDue(long intervalMillis, long lastReportNanos, long nowNanos) {
+        if (intervalMillis <= 0 || lastReportNanos == Long.MIN_VALUE)
+            return true;
+        return nowNanos - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     @NonNull
@@ -155,8 +182,11 @@
                         // Starting from the on-disk length means progress also counts the earlier
                         // part of the file.
                         long sum = file.length();
-                        // Each pass writes the chunk already read, updates the counts and reports,
-                        // then reads the next one.
+                        // Each pass writes the chunk already read and updates the counts, reports
+                        // it when the progress interval allows, then reads the next one.
+                        long interval = progressIntervalMillis;
+                        long lastReport = Long.MIN_VALUE;
+                        boolean pending = false;
                         while (len != -1) {
                             randomAccessFile.write(buf, 0, len);
                             sum += len;
@@ -164,9 +194,20 @@
                             // For example, a sum of 300 against a total of 1200 gives 0.25 times
                             // 100, which is 25.
                             int progress = (int) (sum * 1f / total * 100);
-                            listener.onProgress(progress, total, sum);
+                            long now = System.nanoTime();
+                            if (isReportDue(interval, lastReport, now)) {
+                                listener.onProgress(progress, total, sum);
+                                lastReport = now;
+                                pending = false;
+                            } else {
+                                pending = true;
+                            }
                             len = is.read(buf);
                         }
+                        // A skipped last chunk is still reported, so the listener sees the final
+                        // count before onComplete.
+                        if (pending)
+                            listener.onProgress((int) (sum * 1f / total * 100), total, sum);
                         listener.onComplete();
                     } catch (Exception e) {
                         // Any exception while reading or writing, including a null body, ends in
@@ -235,6 +276,9 @@
                     File file = new File(directory, fileName);
                     outputStream = new FileOutputStream(file);
                     long sum = 0;
+                    long interval = progressIntervalMillis;
+                    long lastReport = Long.MIN_VALUE;
+                    boolean pending = false;
                     while (true) {
                         int len = inputStream.read(bytes);
                         if (len == -1) {
@@ -245,8 +289,19 @@
                         // When total is -1 for an unknown length, the result is negative; for
                         // example, a sum of 2048 gives -204800.
                         int progress = (int) (sum * 1f / total * 100);
-                        listener.onProgress(progress, total, sum);
-                    }
+                        long now = System.nanoTime();
+                        if (isReportDue(interval, lastReport, now)) {
+                            listener.onProgress(progress, total, sum);
+                            lastReport = now;
+                            pending = false;
+                        } else {
+                            pending = true;
+                        }
+                    }
+                    // A skipped last chunk is still reported, so the listener sees the final
+                    // count before onComplete.
+                    if (pending)
+                        listener.onProgress((int) (sum * 1f / total * 100), total, sum);
                     // Flushes before onComplete, so all written bytes have been handed to the file
                     // when completion is reported.
                     outputStream.flush();
@@ -272,7 +327,9 @@
     }
 
     /**
-     * progress is sum divided by total times 100, truncated to an int. onProgress from cancel runs
+     * progress is sum divided by total times 100, truncated to an int. Chunks that arrive within
+     * the progress interval of the last report are skipped, but a finished download always reports
+     * its final count before onComplete. onProgress from cancel runs
      * on the caller's thread, while every other call comes from OkHttp's background threads, so UI
      * work must be posted back.
      */
